The HL7 export tests can only encode one hard-wired sample. Setup seeds a second sample under its own barcode, but only the console dump test reads it. Nothing checks that the encoder reports the sample it is given rather than a fixed one, or that a result changed on one sample stays out of the other sample's message. We want the export tests to encode either seeded sample. We also want a case that shows the right barcode, values, flags and "not available" log line for each sample, so that mixing up sample ids makes a test fail.

Right now the test helper `encode(EMR emr)` opens a DataBaseUtility, asks `ResultFunctions.getSampleTestResult_EMR` for `SAMPLE`, and checks that `EncodingHL7.encode` succeeds. It then round-trips the message through HAPI's PipeParser. The sample id is written into that call, so every HL7 assertion in the class is about sample 820050 and barcode 8200500001. Setup also seeds `STI_SAMPLE` (1245) with barcode 8200500002 and the same celiac rows, but only the STItest console test uses it.

That leaves a real gap. Both seeded samples share patient 820050, the same tracking rows and the same results. If the export path ignored the sample id and grabbed the patient's first sample, or mixed up result rows, every current assertion would still pass. PID-3 would read 8200500001 no matter what, because it is the only sample ever asked for. The test cannot tell "reports the sample it was given" apart from "reports some sample of this patient".

The smallest fix is to let the helper take the sample id. I keep `encode(EMR emr)` as it is, so the existing tests still encode SAMPLE, and have it delegate to a new `encode(EMR emr, long sample)` that passes the id through to `getSampleTestResult_EMR`. I considered adding a second helper just for STI_SAMPLE, but that hard-codes a second id in the same way. A parameter is the natural option. The javadoc on the helper changes to say it builds the result for the given sample, and the file header now says the sample is SAMPLE unless a test names STI_SAMPLE.

The new test has to look up OBX segments by code. The first test already knows the two OBX segments can come in either order, and it finds the TTGIGA index with a string-valued ternary. Repeating that twice more would be clumsy. So I add `obx(ORU_R01, String code)`. It walks `getOBSERVATIONReps()` of the first order group, returns the OBX whose OBX-3 identifier equals the code, and throws an AssertionError naming the code if none matches. This overloads the existing `obx(oru, int)` without changing it. I leave the first test's index logic alone, since it also pins which position g takes.

The encoder's log file is also built inline in the first test, from home, `Desktop/HL7Message/PF/log/` and today's date. The new test needs the same file, so I move that path into a `log(String emr)` helper that returns the file's text. The first test then asserts `log("PF").contains(...)` with the same 8200500001 text. That check stays exactly as strict as before: same file, same substring.

The new test `encodeReadsTheSampleItIsGiven` encodes STI_SAMPLE with PF2 and checks these things: PID-3 is 8200500002, there are two observations, and TTGIGA has value 25.3 with flag H. It also checks that the PF log contains "JulienBarcode: 8200500002, DGP IgA: Test result not available". The seeded STI_SAMPLE rows make these expectations follow from setup. Its pending_test_list value is 4 and its selected value is 7, just like SAMPLE, so DGP IgA is still left out. Its TTGIGA is '25.3' against the 0–20 range.

Identical data alone cannot prove the rows really come from the requested sample. So the second half of the test changes STI_SAMPLE's TTGIGA to '12.0' inside a try block. Take the example input encode(PF2, STI_SAMPLE) after that update. A correct encoder gives value "12.0" with flag N, because 12.0 lies within 0 to 20. The same call on SAMPLE, encode(PF2), must still give "25.3" with flag H. An encoder that read the wrong sample's result row would give 25.3/H for both, or 12.0/N for both, and one of the four assertions would fail. Before this change there was no way to even ask for the STI_SAMPLE message.

The value is restored to '25.3' in a finally block. That matters because `stiTestPrintsProviderPatientSampleAndResults` runs STItest.main against STI_SAMPLE and expects "OBX.05:25.3". JUnit does not fix test order, so a leftover 12.0 would break that test. This follows the file's rule that tests put changed rows back in finally.

I have to think about the encoded form of "12.0". With one precision digit the encoder either prints the stored string or formats to one decimal. Both give "12.0", so the assertion does not depend on which one it does. The log check also holds when the tests run in any order: the log is named by date and collects lines from every encode that day, so the 8200500002 line is there once this test has encoded STI_SAMPLE itself. I assert it only after this test's own encode. The emr flag on STI_SAMPLE stays 0. Setting it would probably need the report PDF on disk, and the PDF test covers that for SAMPLE.

Nothing a caller sees changes. The one-argument `encode` returns the same message for SAMPLE as before, `obx(oru, int)` is unchanged, and the first test keeps every assertion. `log` reads the same path that was built inline before. cleanUp already deletes STI_SAMPLE's rows, result row included, so no extra teardown is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the HL7 export against a seeded database: one sample's celiac results are read through
- * ResultFunctions, encoded by EncodingHL7 as a v2.5 ORU^R01 and parsed back so each segment can be
- * asserted. Setup writes patient, provider, range and sample rows, then points user.home at a
- * temporary folder, so every file FilesUtil and the encoder write lands there until cleanup
+ * Checks the HL7 export against a seeded database: a sample's celiac results, SAMPLE's unless a
+ * test names STI_SAMPLE, are read through ResultFunctions, encoded by EncodingHL7 as a v2.5
+ * ORU^R01 and parsed back so each segment can be asserted. Setup writes patient, provider, range
+ * and sample rows, then points user.home at a temporary folder, so every file FilesUtil and the
+ * encoder write lands there until cleanup
  * restores it. Tests that change a row put it back in a finally block, because the later encodes
  * share the same rows. Two further tests cover the console dump of STItest and the HL7Properties
  * settings with FilesUtil's file naming.
@@ -109,19 +110,24 @@
 	}
 
 	/**
-	 * Opens a DataBaseUtility for the duration of the call, builds the SampleTestResult for
-	 * SAMPLE, and asserts that EncodingHL7.encode reports success. It then encodes the message to
-	 * pipe text and parses that text back, so the tests assert what a receiver would actually
-	 * read.
+	 * Opens a DataBaseUtility for the duration of the call, builds the SampleTestResult for the
+	 * given sample, and asserts that EncodingHL7.encode reports success. It then encodes the
+	 * message to pipe text and parses that text back, so the tests assert what a receiver would
+	 * actually read.
 	 */
-	static ORU_R01 encode(EMR emr) throws Exception {
+	static ORU_R01 encode(EMR emr, long sample) throws Exception {
 		try (DataBaseUtility db = new DataBaseUtility("", PConstants.SERVER)) {
-			SampleTestResult result = ResultFunctions.getSampleTestResult_EMR(SAMPLE, true, db, new EventLog("Hl7ExportJobsTest"));
+			SampleTestResult result = ResultFunctions.getSampleTestResult_EMR(sample, true, db, new EventLog("Hl7ExportJobsTest"));
 			ORU_R01 oru = new ORU_R01(); // encode fills MSH itself
 			assertTrue(EncodingHL7.encode(emr, oru, result));
 			// read back with HAPI's own parser, as the v2.5 structures it was built with
 			return (ORU_R01) new PipeParser(new CanonicalModelClassFactory("2.5")).parse(oru.encode());
 		}
+	}
+
+	/** Encodes SAMPLE, the sample every test uses unless it names another. */
+	static ORU_R01 encode(EMR emr) throws Exception {
+		return encode(emr, SAMPLE);
 	}
 
 	/**
@@ -130,6 +136,23 @@
 	 */
 	static OBX obx(ORU_R01 oru, int i) throws Exception {
 		return oru.getPATIENT_RESULT().getORDER_OBSERVATION(0).getOBSERVATION(i).getOBX();
+	}
+
+	/**
+	 * Returns the OBX in the first order group whose OBX-3 identifier is the given test code. The
+	 * order of the OBX segments is not fixed, so tests look a result up by its code.
+	 */
+	static OBX obx(ORU_R01 oru, String code) throws Exception {
+		for (int i = 0; i < oru.getPATIENT_RESULT().getORDER_OBSERVATION(0).getOBSERVATIONReps(); i++)
+			if (code.equals(obx(oru, i).getObx3_ObservationIdentifier().getIdentifier().getValue()))
+				return obx(oru, i);
+		throw new AssertionError("no OBX for " + code);
+	}
+
+	/** Reads today's encoder log for the given EMR folder under the redirected home. */
+	static String log(String emr) throws Exception {
+		File log = new File(home, "Desktop/HL7Message/" + emr + "/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@Test
@@ -171,8 +194,32 @@
 
 		// The log lives under the redirected home and is named after today's date. The encoder
 		// records there each test it left out as not available.
-		File log = new File(home, "Desktop/HL7Message/PF/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("JulienBarcode: 8200500001, DGP IgA: Test result not available"));
+		assertTrue(log("PF").contains("JulienBarcode: 8200500001, DGP IgA: Test result not available"));
+	}
+
+	@Test
+	void encodeReadsTheSampleItIsGiven() throws Exception {
+		ORU_R01 sti = encode(EMR.PF2, STI_SAMPLE);
+		assertEquals("8200500002", sti.getPATIENT_RESULT().getPATIENT().getPID().getPatientIdentifierList(0).getIDNumber().getValue());
+		assertEquals(2, sti.getPATIENT_RESULT().getORDER_OBSERVATION(0).getOBSERVATIONReps());
+		assertEquals("25.3", obx(sti, "TTGIGA").getObservationValue(0).encode());
+		assertEquals("H", obx(sti, "TTGIGA").getAbnormalFlags(0).getValue());
+		assertTrue(log("PF").contains("JulienBarcode: 8200500002, DGP IgA: Test result not available"));
+
+		// A result changed on STI_SAMPLE alone must show up in its message and leave SAMPLE's as
+		// it was. The finally block restores 25.3, which STItest.main prints in its own test.
+		String result = "UPDATE vibrant_america_test_result.Result_celiac_panel SET TTGIGA = ";
+		Db.exec(result + "'12.0' WHERE sample_id = " + STI_SAMPLE);
+		try {
+			OBX changed = obx(encode(EMR.PF2, STI_SAMPLE), "TTGIGA");
+			assertEquals("12.0", changed.getObservationValue(0).encode());
+			assertEquals("N", changed.getAbnormalFlags(0).getValue());
+			OBX kept = obx(encode(EMR.PF2), "TTGIGA");
+			assertEquals("25.3", kept.getObservationValue(0).encode());
+			assertEquals("H", kept.getAbnormalFlags(0).getValue());
+		} finally {
+			Db.exec(result + "'25.3' WHERE sample_id = " + STI_SAMPLE);
+		}
 	}
 
 	@Test
